A password reset request always goes out in the current app language. A screen that lets the user choose the language of the reset message cannot pass that choice on. Callers should be able to supply a language for one request, and existing callers should behave as today.

Today doInBackground fills memberPreferredLanguage on the request object from AppLanguage.getAppLanguage() and nothing else. The task only takes a delegate in its constructor, and the parameter object carries the ffn. So the server always answers in whatever language the app is set to. The reset is for a user who is not logged in and may have picked a different language on the forgotten password screen. That screen cannot get the reset mail or message in that language without changing the whole app language first.

The parameter class could carry the language, but that class is shared, and changing it is outside this task. The language is a setting of this one request, much like the delegate, so I pass it as an optional constructor argument. The existing one-argument constructor delegates to the new one with null. ForgottenPasswordActivity builds the task as new WebServicePasswordRecovery(this). It keeps compiling and keeps sending the app language. The field is probably a String, since the value from getAppLanguage is assigned straight to memberPreferredLanguage. That still needs a quick check against the request type.

In doInBackground the explicit value wins only when it is non-null and non-empty. Otherwise the current AppLanguage.getAppLanguage() call stays the fallback. An empty string from a careless caller then does not reach the server as the language. Nothing else in the request changes. The session id, membership number and unique id derivation stay as they are, and so do exception handling and the delegate callbacks.

For example, new WebServicePasswordRecovery(this) with ffn "123" still sends whatever getAppLanguage returns. new WebServicePasswordRecovery(this, "en") sends "en" regardless of the app setting. new WebServicePasswordRecovery(this, "") falls back to the app language. A test should pin all three cases by checking the memberPreferredLanguage on the request object that goes out.

@@ -25,9 +25,19 @@
 public class WebServicePasswordRecovery extends AsyncTask<WebServiceParamPasswordRecovery, Void, AZOperationResult<AZmemberCommResponse>> {
 
     private IWebServicePasswordRecoveryDelegate callback;
+    // Language for the reset message; null means the current app language.
+    private String preferredLanguage;
 
     public WebServicePasswordRecovery(IWebServicePasswordRecoveryDelegate callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param preferredLanguage language code sent to the server, or null to use the app language
+     */
+    public WebServicePasswordRecovery(IWebServicePasswordRecoveryDelegate callback, String preferredLanguage) {
         this.callback = callback;
+        this.preferredLanguage = preferredLanguage;
     }
 
     @Override
@@ -38,7 +48,12 @@
         WebServiceParamPasswordRecovery param = args[0];
 
         AZMemberCommObject profileRequestObj = new AZMemberCommObject();
-        profileRequestObj.memberPreferredLanguage = AppLanguage.getAppLanguage();
+        // An explicit language from the caller wins over the app language.
+        if (this.preferredLanguage != null && !this.preferredLanguage.isEmpty()) {
+            profileRequestObj.memberPreferredLanguage = this.preferredLanguage;
+        } else {
+            profileRequestObj.memberPreferredLanguage = AppLanguage.getAppLanguage();
+        }
         // The user is not logged in, so the session id is sent empty rather than null.
         profileRequestObj.sessionId = "";
         profileRequestObj.membershipNumber = param.ffn;
